The offline-videos click handler decides what to do from a bare number, and its delete path appears twice: code 0 and the default branch are line-for-line copies. The "collapse the bottom sheet and clear sheetPeeked" pair is also repeated in every branch. A fix to one copy can easily miss the others. The handler should have a single delete path and a single collapse step, and give the four codes readable names that callers may use. What each code does today, including every toast text and the refusal to play unfinished downloads, must stay exactly the same.

Today `onClick` switches on `this.action` with explicit cases 0, 1 and 2 plus a `default`. The case 0 body and the `default` body do the same work. Each copies the activity and download into locals, deletes through `FileDownloadManager.getInstance(...).delete(...)`, and sets the peek height to `AppUtils.convertDpIntoPixles(activity, 0)`. Each then sets `sheetPeeked = false`, shows "Successfully Deleted" and calls `loadDownloads()`. Only the local names differ, and case 0 carries the explanatory comments while `default` has none. The delete link on failed downloads passes 0 and the ordinary delete button passes 3, so both delete controls run the same logic through two separate copies of it.

The second repetition is the sheet collapse. The `setPeekHeight(...0)` and `sheetPeeked = false` pair appears in four places: case 0, case 1, the play branch of case 2, and `default`. The case 0 comment says the flag is reset together with the peek height "so the activity's flag matches what is on screen". That invariant depends on every copy keeping both statements. If a later change touches one branch and forgets the flag, the screen and the flag drift apart. The compiler cannot catch this.

The third weakness is the codes themselves. The field's javadoc and the header comment are the only places that say what 0, 1 and 2 mean, and 3 is not named at all. It just happens to land in `default`. Anyone reading the activity's wiring sees four magic numbers.

My plan has three parts. First, add four public int constants: `ACTION_DELETE_FAILED` = 0, `ACTION_CANCEL` = 1, `ACTION_PLAY` = 2 and `ACTION_DELETE` = 3. Second, remove the case 0 body entirely and put `case ACTION_DELETE_FAILED:` and `case ACTION_DELETE:` directly above `default:`, so all three share the one delete body. Third, add a private static `collapseSheet(OfflineVideos)` helper that holds the peek-height and flag pair, and call it from the cancel, play and delete paths. The comment that explained the pair moves onto the helper. The "Reloads the downloads" comment moves from the deleted case 0 into the surviving delete body, so the explanation is not lost.

I am keeping the constructor signature `(OfflineVideos, DownloadModel, int)` and plain int codes rather than introducing an enum. An enum would force every call site in the activity to change and would break anyone passing a literal. With int constants, the existing calls with 0, 1, 2 and 3 compile and behave as before, and callers can move to the names later. The constants are compile-time `static final int` values, so they are legal switch labels.

I also considered deleting case 0 without adding labels, since `default` would catch 0 anyway. I prefer the explicit `case ACTION_DELETE_FAILED:` and `case ACTION_DELETE:` labels stacked on `default:`. They document that 0 and 3 delete on purpose, while any unknown value, including negatives, still falls into the same body. Splitting the handler into one listener class per action was another option. It would be a bigger rewrite that changes the call sites for little gain, because the remaining per-case bodies are short.

Scoping needs a check. Locals declared in one case of a Java switch are in scope for the whole switch block. Removing case 0 removes the locals `activity`, `download` and `i`. The other cases use the distinct names `activity2` through `activity4`, `download2` through `download4` and `i2` through `i4`, so nothing collides and nothing refers to the removed names. I leave the `DEFAULT_VALUE` reads and `Objects.requireNonNull` calls in the surviving cases alone, because they are not part of this cleanup.

The case 2 refusal path must stay untouched. For a FAILED, PAUSED or RUNNING status it shows only the `R.string.error_response` toast and returns without collapsing the sheet. `collapseSheet` is therefore called only in the `else` branch, just before `MyPlayer.playVideo(activity3, null, new OfflineVideoPlayCallback(activity3, download3))`. The ordering is unchanged: the collapse happens before playback starts, as it does now. The non-short-circuit `|` in the status test also stays as it is.

Here are two examples. With action 0, the present code takes case 0: it deletes, sets peek height 0, sets `sheetPeeked` false, toasts "Successfully Deleted" and reloads. Under the new lines, 0 matches `case ACTION_DELETE_FAILED:`, falls through to the shared body and produces the same delete, collapse, toast and reload. With action 1 and a downloading list of three items that includes the download, both versions cancel, collapse, toast "Download Cancelled", remove the item, notify the adapter and set the heading to "Downloading Videos (2)". A stray value such as 7 or -1 reaches `default` before and after the change, and it still deletes.

Three comments need updating so they stay true. The header currently describes "Code 0 and every code above 2", which also misses negative values. It should name the constants and say that every unknown code deletes. The field javadoc becomes a pointer to the constants. The helper carries the explanation of why the flag and the peek height are reset together.

A test should pin down the following for each of the codes 0, 1, 2 and 3 and for one unknown value. It should check which manager method runs, delete or cancel, and that the peek height ends at the pixel value for 0 dp with `sheetPeeked` false. It should check the exact toast text. For code 2, it should check that a RUNNING, PAUSED or FAILED download leaves `sheetPeeked` unchanged and that playback is not started. It should also check that 0 and 3 produce identical effects, which is exactly the guarantee that sharing one body now makes structural.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the offline-videos screen, where the action code picks what happens to one
- * download. Code 0 and every code above 2 delete the file and reload the list. Code 1 cancels the
- * download and removes it from the downloading list. Code 2 plays the video unless its status
- * rules that out. Each path except the code 2 refusal also collapses the bottom sheet and clears
- * sheetPeeked.
+ * download. ACTION_DELETE_FAILED (0), ACTION_DELETE (3) and every other unknown code delete the
+ * file and reload the list. ACTION_CANCEL (1) cancels the download and removes it from the
+ * downloading list. ACTION_PLAY (2) plays the video unless its status rules that out. Each path
+ * except the play refusal also collapses the bottom sheet and clears sheetPeeked through
+ * collapseSheet().
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 import xyz.evdaren.physicswala.R;
 
 public final class OfflineVideoActionListener implements View.OnClickListener {
+    /** Deletes the download; the code used by the delete link on a failed download. */
+    public static final int ACTION_DELETE_FAILED = 0;
+    /** Cancels a download that is still in progress. */
+    public static final int ACTION_CANCEL = 1;
+    /** Plays a finished download. */
+    public static final int ACTION_PLAY = 2;
+    /** Deletes the download; handled exactly like ACTION_DELETE_FAILED. */
+    public static final int ACTION_DELETE = 3;
+
     /**
-     * 0 deletes, 1 cancels, 2 plays, and any other value deletes in the same way as 0.
+     * One of the ACTION_ constants; any value other than ACTION_CANCEL or ACTION_PLAY deletes.
      */
     public final int action;
     public final OfflineVideos activity;
@@ -31,28 +41,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                OfflineVideos activity = this.activity;
-                DownloadModel download = this.download;
-                int i = OfflineVideos.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                FileDownloadManager.getInstance(activity).delete(download);
-                // A peek height of 0 dp collapses the sheet, and sheetPeeked is reset with it so
-                // the activity's flag matches what is on screen.
-                activity.bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(activity, 0));
-                activity.sheetPeeked = false;
-                Toast.makeText(activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                // Reloads the downloads so that the deleted entry drops out of the list.
-                activity.loadDownloads();
-                return;
-            case 1:
+            case ACTION_CANCEL:
                 OfflineVideos activity2 = this.activity;
                 DownloadModel download2 = this.download;
                 int i2 = OfflineVideos.DEFAULT_VALUE;
                 Objects.requireNonNull(activity2);
                 FileDownloadManager.getInstance(activity2).cancel(download2);
-                activity2.bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(activity2, 0));
-                activity2.sheetPeeked = false;
+                collapseSheet(activity2);
                 Toast.makeText(activity2, "Download Cancelled", Toast.LENGTH_SHORT).show();
                 // The cancelled item is removed from the in-memory list, the adapter is refreshed
                 // and the heading count is rebuilt from the new size; for example, 3 items become
@@ -61,7 +56,7 @@
                 activity2.downloadingAdapter.notifyDataSetChanged();
                 activity2.downloadingTv.setText("Downloading Videos (" + activity2.downloadingList.size() + ")");
                 return;
-            case 2:
+            case ACTION_PLAY:
                 OfflineVideos activity3 = this.activity;
                 DownloadModel download3 = this.download;
                 int i3 = OfflineVideos.DEFAULT_VALUE;
@@ -73,25 +68,37 @@
                     Toast.makeText(activity3, activity3.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    activity3.bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(activity3, 0));
-                    activity3.sheetPeeked = false;
+                    collapseSheet(activity3);
                     // Playback gets null as its second argument, and the activity and download are
                     // handed on through an OfflineVideoPlayCallback.
                     MyPlayer.playVideo(activity3, null, new OfflineVideoPlayCallback(activity3, download3));
                     return;
                 }
+            case ACTION_DELETE_FAILED:
+            case ACTION_DELETE:
             default:
+                // Both delete controls and any unknown code share this one delete path.
                 OfflineVideos activity4 = this.activity;
                 DownloadModel download4 = this.download;
                 int i4 = OfflineVideos.DEFAULT_VALUE;
                 Objects.requireNonNull(activity4);
                 FileDownloadManager.getInstance(activity4).delete(download4);
-                activity4.bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(activity4, 0));
-                activity4.sheetPeeked = false;
+                collapseSheet(activity4);
                 Toast.makeText(activity4, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+                // Reloads the downloads so that the deleted entry drops out of the list.
                 activity4.loadDownloads();
                 return;
         }
+    }
+
+    /**
+     * A peek height of 0 dp collapses the sheet, and sheetPeeked is reset with it so the
+     * activity's flag matches what is on screen. Every finished action goes through here so the
+     * two steps cannot drift apart.
+     */
+    private static void collapseSheet(OfflineVideos activity) {
+        activity.bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(activity, 0));
+        activity.sheetPeeked = false;
     }
 
     public OfflineVideoActionListener(OfflineVideos offlineVideos, DownloadModel downloadModel, int i) {
